The filter screen takes eight values from the Intent that launches it, but a caller has to know the raw extra keys to pass them. The keys are easy to get wrong: the value exposed as `statusData` travels under "status". A misspelt key or a wrongly typed value raises no error, so the screen just opens with a missing filter or the default type. Callers should be able to get a ready launch Intent from `ConditionActivity` itself, supplying only the values they have, with types checked at compile time. Intents built by hand with today's keys must keep working unchanged.

`ConditionActivity` exposes its inputs as lazy properties, and each one reads an extra through a string literal. Seven of them use `getStringExtra`, and `currType` uses `getIntExtra` with 1005 as the fallback. The literals exist only inside those initializers, so whoever launches the screen has to copy them by hand. Nothing connects the writing side to the reading side, and the compiler cannot help if they drift apart.

The names themselves invite mistakes. Most properties match their key, for example `teamId` and "teamId", or `startData` and "startData". `statusData` breaks that pattern, because it reads "status". A caller who follows the pattern and writes `putExtra("statusData", "2")` gets a screen whose `statusData` is null, with no exception. The type of `currType` is a similar trap: `putExtra("currType", "1002")` stores a String, `getIntExtra` cannot use it as an Int, and the property ends up as 1005 although the caller asked for 1002.

I want the activity to own both sides of this agreement. A companion function, `newIntent`, takes a `Context` and the eight values and returns an Intent aimed at `ConditionActivity`. The keys move into private constants that both `newIntent` and the lazy properties use, so a key can no longer be spelled differently in the two places. With it, `newIntent(context, statusData = "2")` stores the value under "status" and the property returns "2". Passing the String "1002" as `currType` no longer compiles, and passing the Int 1002 reaches the property as 1002.

Making the key constants public and letting callers go on calling `putExtra` would be a smaller step, but it solves only the spelling. A String could still be stored under the `currType` key, and callers would still assemble the Intent themselves. With the function in place the constants have no reason to be public, so I keep them private and offer one way in. I name the parameters after the properties rather than the keys, because a caller who sets `statusData` should find the value in `statusData`, and the odd key then becomes an internal detail.

Every filter is optional today, since a missing string extra gives null and a missing "currType" gives 1005. The function keeps that by defaulting each string parameter to null and `currType` to the same `DEFAULT_CURR_TYPE` constant that the property falls back to. Because seven parameters in a row are nullable strings, positional calls could swap two of them without a compile error, so the function's comment asks for named arguments.

One small difference from a hand-built Intent is that a filter left out is still written, as an extra with a null value. `getStringExtra` returns null whether the key is absent or holds null, so the properties see the same result. Only code that checks whether the key is present, for example with `hasExtra`, could tell the two apart, and these properties do not. The function also sets no launch flags, so a caller starting the screen from a context that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself.

The string values of the keys must not change. A Robolectric test, `SendPostFragmentTest`, already launches `ConditionActivity` with an Intent of its own, and other launchers probably write the literals directly. Since the constants hold exactly the same text as the literals they replace, those Intents are read as before. `onCreate` still touches `currType` at its end, so that extra is still fetched at the same moment.

A test should pin the agreement from both sides. It should build an Intent with a distinct value for every parameter and check each raw key, "status" above all, so that a renamed constant cannot quietly break hand-built Intents. It should then launch the activity with that Intent and compare all eight properties, which would reveal two swapped extras. A last case should call `newIntent` with only a context and expect seven nulls and a `currType` of 1005.

@@ -2,12 +2,14 @@
  * Filter screen that reads team, member, platform, account, date-range, status and type values
  * from the launching Intent into lazy properties. It builds its presenter and Retrofit through the
  * base activity's factory methods. In onCreate it sets the title and layout and flattens the app
- * bar.
+ * bar. The companion's newIntent builds a launching Intent that carries these values.
  */
 package com.solrobex.condition
 
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.solrobex.KrorainaBaseActivity
 import com.solrobex.R
@@ -29,38 +31,38 @@
     }
 
     val teamId: String? by lazy {
-        intent.getStringExtra("teamId")
+        intent.getStringExtra(EXTRA_TEAM_ID)
     }
 
     val memberId: String? by lazy {
-        intent.getStringExtra("memberId")
+        intent.getStringExtra(EXTRA_MEMBER_ID)
     }
 
     val platformId: String? by lazy {
-        intent.getStringExtra("platformId")
+        intent.getStringExtra(EXTRA_PLATFORM_ID)
     }
 
     val oAuthId: String? by lazy {
-        intent.getStringExtra("oAuthId")
+        intent.getStringExtra(EXTRA_O_AUTH_ID)
     }
 
     val startData: String? by lazy {
-        intent.getStringExtra("startData")
+        intent.getStringExtra(EXTRA_START_DATA)
     }
 
     val endData: String? by lazy {
-        intent.getStringExtra("endData")
+        intent.getStringExtra(EXTRA_END_DATA)
     }
 
     val statusData: String? by lazy {
-        intent.getStringExtra("status")
+        intent.getStringExtra(EXTRA_STATUS)
     }
 
     /**
      * Falls back to 1005 when the Intent has no "currType" extra.
      */
     val currType: Int by lazy {
-        intent.getIntExtra("currType", 1005)
+        intent.getIntExtra(EXTRA_CURR_TYPE, DEFAULT_CURR_TYPE)
     }
 
     override fun getPresenterInstance(): ConditionActivityPresenter {
@@ -89,4 +91,42 @@
         // the Intent here.
         currType
     }
+
+    companion object {
+        private const val EXTRA_TEAM_ID = "teamId"
+        private const val EXTRA_MEMBER_ID = "memberId"
+        private const val EXTRA_PLATFORM_ID = "platformId"
+        private const val EXTRA_O_AUTH_ID = "oAuthId"
+        private const val EXTRA_START_DATA = "startData"
+        private const val EXTRA_END_DATA = "endData"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_CURR_TYPE = "currType"
+        private const val DEFAULT_CURR_TYPE = 1005
+
+        /**
+         * Builds the Intent that opens this screen. Each parameter fills the property of the same
+         * name; pass them by name, since most are strings and easy to swap.
+         */
+        fun newIntent(
+            context: Context,
+            teamId: String? = null,
+            memberId: String? = null,
+            platformId: String? = null,
+            oAuthId: String? = null,
+            startData: String? = null,
+            endData: String? = null,
+            statusData: String? = null,
+            currType: Int = DEFAULT_CURR_TYPE
+        ): Intent {
+            return Intent(context, ConditionActivity::class.java)
+                .putExtra(EXTRA_TEAM_ID, teamId)
+                .putExtra(EXTRA_MEMBER_ID, memberId)
+                .putExtra(EXTRA_PLATFORM_ID, platformId)
+                .putExtra(EXTRA_O_AUTH_ID, oAuthId)
+                .putExtra(EXTRA_START_DATA, startData)
+                .putExtra(EXTRA_END_DATA, endData)
+                .putExtra(EXTRA_STATUS, statusData)
+                .putExtra(EXTRA_CURR_TYPE, currType)
+        }
+    }
 }
